Tapping an @mention in displayed text does nothing useful today: the tap only writes a log message with the user's id. Screens that show mentions therefore cannot open a profile or start a reply from one. A screen that converts mention markup through handleAtMatcher or getAtHandled should be able to supply its own reaction to a tap and receive the mentioned user's id and name, the name without the leading @. Callers that supply nothing must keep exactly today's behaviour, including the log message, and mentions must still be recognisable as the same kind of span.

A mention is already a clickable thing in this class. AtUserSpan extends URLSpan and overrides onClick, so a tap reaches our own code. The trouble is what happens there: the method calls FloatLogUtil.d with the id and finishes. The id sits in a private field with no accessor, so a screen holding the span cannot even read who was mentioned.

The name is a second gap. The span is built from Long.valueOf(userID) alone, and the name never leaves the string. A screen that wants to answer the person tapped needs both values, since getAtUserString is called with an id and a nickname when a reply is composed. If I passed only the id, that screen would have to look the name up again although the markup carries it.

I considered only exposing the id through a getter. Callers would then have to walk the spans after conversion and put their own clickable span over each mention. That would leave two clickable spans on one range, or, if they replaced ours, lose the AtUserSpan type. Screens look spans up by that class, and the deletion of whole mentions relies on it according to the comment above the id. So the type has to stay, and the reaction belongs inside the span as an optional callback handed in at conversion time.

The callback is a small nested interface, IClickAtCallback, with one method taking the id and the name. handleAtMatcher and getAtHandled each get an overload that accepts it, and the existing forms delegate with null. A null callback falls through to the same FloatLogUtil.d call as now, so nobody who ignores the feature sees a difference. I also keep the one-argument AtUserSpan constructor, because the class is public and something else may construct it; it passes an empty name and no callback.

Take "<@>123_bob</@>" at the start of a text. The run is 14 characters long, the id is the substring from 3 to 6, "123", and ext is 7. Today the span keeps 123, and a tap produces the log text "AtUserSpan  userId = 123". With a callback, the name is read from ext to end-4, that is from 7 to 10, which is "bob", and the tap calls onClickAt(123, "bob") and logs nothing. With no callback the log text is unchanged.

The output of getAtUserString(42, "bob") has a leading space, so the mention starts at 1 and ends at 14. The id is then read from 4 to 6, "42", and the name from 7 to 10, again "bob", so the offset of the run does not disturb either value. A name with an underscore of its own, as in "<@>42_a_b</@>", comes through whole as "a_b", because the id is all digits and ext lies just after the underscore that ends it. An empty name simply arrives as an empty string.

Two things remain the caller's business. Android only delivers taps to clickable spans when the TextView has a suitable movement method, such as LinkMovementMethod, so a view that merely shows the text will not call back. The span also holds a strong reference to the callback, so one that captures an activity lives as long as the text does. Neither needs handling here, but whoever wires up a screen should know it. The class comment on AtUserSpan says that onClick only logs, which stops being true, so it has to be reworded.

A test should convert both example strings with a recording callback, call onClick on the resulting span and check the id and name, then check that getAtHandled passes its callback through in the same way. It should also confirm that null text still gives an empty builder in both forms, that the span found by getSpans is still an AtUserSpan, and that conversion without a callback produces a span whose onClick takes the logging path.

@@ -127,6 +127,15 @@
      * 处理@
      */
     public static boolean handleAtMatcher(SpannableString text){
+        // Without a callback, a tap on a mention is only logged.
+        return handleAtMatcher(text, null);
+    }
+
+    /**
+     * 处理@，点击时回调
+     * @param clickAtCallback 点击@的回调，可为空
+     */
+    public static boolean handleAtMatcher(SpannableString text, @Nullable IClickAtCallback clickAtCallback){
         // Returns true if at least one mention was converted. Null input returns false.
         boolean hasSpan = false;
         if(text == null) return hasSpan;
@@ -149,7 +158,9 @@
             // Long.valueOf. The AtUserSpan covers the whole run, hidden parts included, so
             // deleteAt removes the markup along with the visible name.
             String userID = text.subSequence(start+3, ext-1).toString();
-            text.setSpan(new AtUserSpan(Long.valueOf(userID)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The name runs from ext to the closing marker, "bob" for "<@>123_bob</@>".
+            String userName = text.subSequence(ext, end-4).toString();
+            text.setSpan(new AtUserSpan(Long.valueOf(userID), userName, clickAtCallback), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             hasSpan = true;
         }
         return hasSpan;
@@ -204,19 +215,40 @@
 
 
     /**
-     * URLSpan with an empty URL that stores the mentioned user's id. Its onClick replaces the
-     * URLSpan default and only passes a message with the id to FloatLogUtil.d.
+     * Receives a tap on a mention, with the id and the name from its markup. The name comes
+     * without the '@'.
+     */
+    public interface IClickAtCallback {
+        void onClickAt(long userId, String userName);
+    }
+
+    /**
+     * URLSpan with an empty URL that stores the mentioned user's id and name. Its onClick replaces
+     * the URLSpan default: it hands both to the callback or, without one, only passes a message
+     * with the id to FloatLogUtil.d.
      */
     public static class AtUserSpan extends URLSpan
     {
         private long userId;
+        private String userName;
+        private IClickAtCallback clickAtCallback;
         public AtUserSpan(long userId) {
+            this(userId, "", null);
+        }
+
+        public AtUserSpan(long userId, String userName, @Nullable IClickAtCallback clickAtCallback) {
             super("");
             this.userId = userId;
+            this.userName = userName;
+            this.clickAtCallback = clickAtCallback;
         }
 
         @Override
         public void onClick(View widget) {
+            if(clickAtCallback != null){
+                clickAtCallback.onClickAt(userId, userName);
+                return;
+            }
             FloatLogUtil.d(widget.getContext(),"AtUserSpan  userId = "+userId);
         }
     }
@@ -828,6 +860,10 @@
     }
     @NonNull
     public static SpannableStringBuilder getAtHandled(@Nullable CharSequence text){
+        return getAtHandled(text, null);
+    }
+    @NonNull
+    public static SpannableStringBuilder getAtHandled(@Nullable CharSequence text, @Nullable IClickAtCallback clickAtCallback){
         // Null gives an empty builder, so callers never get null.
         if (text == null ) {
             return new SpannableStringBuilder("");
@@ -835,7 +871,7 @@
         // Mention spans are set on this copy, and the builder wraps the copy, not the caller's
         // text.
         SpannableString spannableText = new SpannableString(text);
-        TextSpanUtil.handleAtMatcher(spannableText);
+        TextSpanUtil.handleAtMatcher(spannableText, clickAtCallback);
         return new SpannableStringBuilder(spannableText);
     }
 
